Loading the stream file list does not give a true picture of the directory. Loading the same object a second time lists every file twice, and files that have since gone stay in the list. A directory whose name happens to have the stream file ending is reported as a stream file, and a file whose name is nothing but that ending shows up with an empty name and a link to the collection itself. Each load should yield exactly the named, regular stream files present at that moment, once each, so clients can trust what they fetch.

loadObject asks getBaseDir for a path, lists the names in it that have a fixed ending, cuts seven characters off each name and adds a ShortObject straight to the streamFiles field. Two things go wrong there. The field is never emptied, so what it holds depends on what happened to the object earlier, and the filter looks only at the text of the name, so it accepts entries that are not stream files at all.

The accumulation is easy to follow with values. Take a directory with two matching files, each with a 12-character name. The first load gives two entries, each with a 5-character name. A second load on the same instance appends the same two again, so the list has four. If one file is deleted between the loads, the second load appends only the survivor, giving three entries, one of them for a file that no longer exists. With the new lines the second load gives two entries in the first case and one in the second.

The filter has its own two gaps. File.list returns directories as well as files, so a subdirectory with the right ending becomes a stream. And a seven-character name that satisfies the ending passes the filter, after which substring(0, 0) yields an empty string. The resulting ShortObject has no name, and its link is restURI with nothing after it, which is the address of the list rather than of any stream file. A matching name shorter than seven characters would be worse, since the substring bound would go negative and throw.

For the accumulation I could call streamFiles.clear() at the top of the scan. I prefer to collect into a local list and assign it once the loop is done. Clearing would empty a list that a caller may already hold from an earlier load, or may have supplied itself, and it would fail on a list that cannot be modified. Assigning a fresh ArrayList leaves earlier lists alone, and if something throws halfway through the loop the object still has its previous complete content instead of a partial one.

For the filter I add a length test and an isFile test around the existing endsWith call, whose argument I leave exactly as it is. The length test comes first because it is cheapest, and isFile comes last because it touches the file system, so only names that already match pay for it. The number seven is now needed both in the filter and in the substring call, and those two must agree, so it becomes a private static constant. A static field is not part of what XStream writes, and JSON auto-detection is switched off on the class, so neither output format gains anything.

Some behaviour stays put on purpose. A null path still returns false before the scan and does not touch the list. An unreadable or missing directory still makes File.list return null, and loadObject still returns true. The difference is that the list is then empty even if an earlier load had filled it, which is the honest answer. The order is still whatever File.list returns, and the names and links of real stream files are built as before.

A caller can notice one more thing: entries placed in the list by hand before a load used to survive it and are now replaced. That follows from the list describing the directory, and I say so in the method's comment. StreamFilesAppConfig extends this class and overrides getBaseDir, so it probably inherits this scan and gets the same correction for application directories. The class comment also has to mention regular files and replacement.

A test can use a small subclass whose getBaseDir points at a temporary directory. It should pin that two loads in a row give the same entries, that a file deleted in between disappears, that a matching subdirectory and a file named only with the ending are left out, and that a list obtained before the second load keeps its content. A directory that does not exist should give true and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Serves the list of stream files for one virtual host over REST and accepts new ones. A GET fills
- * streamFiles through loadObject, which scans the host's directory for names with a fixed ending
- * and turns each match into a ShortObject that points at restURI plus the name. A POST is handed
+ * streamFiles through loadObject, which scans the host's directory for regular files whose names
+ * have a fixed ending and turns each one into a ShortObject that points at restURI plus the name.
+ * Every load replaces the list left by the one before it. A POST is handed
  * whole to a fresh StreamFileConfig, and that object's status and any error XML are copied onto
  * this response. The vhost value reaches the key map either from the String constructor or, when
  * serving a request, from doInit. setPathMap rebuilds pathMap with three path values for the
@@ -40,6 +41,12 @@
 @XStreamAlias("StreamFiles")
 @WMSConfig(restLocation = "/v1/{server}/vhosts/{vhost}/streamfiles", restVerbs = "GET,POST", xmlFilename = "")
 public class StreamFilesConfig extends ConfigBase {
+	/**
+	 * Number of characters cut off the end of a file name to get the stream name. A name must be
+	 * longer than this to be listed.
+	 */
+	private static final int FILE_ENDING_LENGTH = 7;
+
 	/**
 	 * Kept out of XML output; only the String constructor sets it.
 	 */
@@ -120,6 +127,11 @@
 		return path + Utils.endsWith("",22 - 62);
 	}
 	
+	/**
+	 * Scans the base directory and makes streamFiles describe what is in it now. Entries from an
+	 * earlier load, or set by hand, are replaced and not added to. A directory that cannot be read
+	 * gives an empty list.
+	 */
 	public boolean loadObject() {
 		String path = getBaseDir();
 		
@@ -127,25 +139,29 @@
 			return false;
 		
 		// File.list returns null when the path is not a readable directory. The filter keeps only
-		// names with the fixed ending.
+		// regular files that have the fixed ending and a stream name left once it is cut off.
 		String[] files = (new File(path)).list(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name){
-				return name.endsWith(Severity.getChars(1503/238, ""));
+				return name.length() > FILE_ENDING_LENGTH
+						&& name.endsWith(Severity.getChars(1503/238, ""))
+						&& new File(dir, name).isFile();
 			}
 		});
 		
+		// Collected in a new list, so a list handed out after an earlier load is not changed.
+		List<ShortObject> loadedFiles = new ArrayList<ShortObject>();
 		if (files != null) {
 			for (String f : files) {
 				// Drops the last seven characters of each name, so a 12-character file name gives
 				// a 5-character stream name.
-				String streamFileName = f.substring(0, f.length()-7);
+				String streamFileName = f.substring(0, f.length()-FILE_ENDING_LENGTH);
 				ShortObject so = new ShortObject(streamFileName, restURI + "" + streamFileName);
-				// Entries are appended and the list is never cleared here, so calling loadObject
-				// twice on one instance lists each file twice.
-				streamFiles.add(so);
+				loadedFiles.add(so);
 			}
 		}
+		
+		streamFiles = loadedFiles;
 		
 		return true;
 	}
